The upload tile's delete and resend buttons tell the listener only that some button was tapped, not which upload the tap was for. With several failed uploads on screen, a listener cannot tell from the callback which one to remove or retry, even though each button already carries its row's model. Screens should be able to supply a listener that receives the upload model of the tapped row for both delete and resend. Listeners written against the current argument-free callbacks must keep compiling and must be called exactly as they are today, and a null listener must still do nothing.

The two buttons are wired once in createViewHolder, and each click handler calls listener?.onDelete() or listener?.onResend(). Neither method of PhotoUploadListener has a parameter, so the only information that reaches the listener is which kind of button was tapped. The model of the tapped row is already at hand, because it is stored on both buttons as a tag during bind, but nothing in the click handlers reads it.

Suppose two tiles have failed, one bound to model A and the other to model B. If the user taps resend on B, the present code calls onResend() with no argument, and a tap on A produces exactly the same call. The listener has to find the row by some other route, or else act on the wrong upload. With the new code, a listener that asks for the model receives onResend(B) for the first tap and onResend(A) for the second, and delete works in the same way.

The simplest-looking fix is to add a parameter to onDelete and onResend, but that would break every class that implements PhotoUploadListener. Adding overloads with default bodies to the same interface is gentler, yet it has two drawbacks. Depending on how the module is compiled, a Java implementer might still have to supply the new methods. A listener that wants the model would also have to write empty argument-free methods next to the useful ones. I prefer a second interface, PhotoUploadModelListener, which extends PhotoUploadListener. It declares the two model-taking callbacks as abstract and gives the inherited argument-free ones empty bodies. The constructor parameter type does not change, existing implementers are untouched, and the compiler still makes a new Kotlin implementer supply both of the methods that matter.

The handlers need the model at the moment of the tap, not at the moment of wiring. A holder is created once and can be bound to many rows, so anything captured in createViewHolder would be missing or stale. I therefore add a boundModel property to PhotoUploadHolder with a getter that reads the tag each time. If a holder shows A and is then rebound to B, a tap after the rebind yields B. Bind puts the same model on both buttons, so reading the tag from ivDelete serves for resend as well, and no second copy of the model has to be kept in step with the tag.

The getter uses a safe cast, so it returns null when the tag is absent or holds some other type. In that case the adapter falls back to the argument-free callback. An existing listener gets the call it would have had anyway, while a model listener runs its empty default and does nothing. I think that is better than failing on a cast or passing null into a callback that promises a model. A tap before any bind should not really happen, so this branch is only a safeguard.

There is one detail in the wiring itself. The also block currently names the holder it, but inside a click lambda it means the clicked View. Since the handlers now need the holder, I name the also parameter holder so that holder.boundModel refers to the right object.

The choice between the two kinds of callback sits in two small private functions, notifyDelete and notifyResend. Each one makes exactly one call per tap, so a model listener that also overrides onDelete() does not get both. When listener is null, the type check is false and the safe call does nothing, as now. The comment in createViewHolder says that the callbacks take no arguments, which stops being the whole truth, so it has to be reworded together with the file header.

A test should bind two holders to different models and check that a model listener receives the matching model from each button. It should also rebind one holder and check that the newer model arrives. For compatibility, a plain PhotoUploadListener should get exactly one onDelete() or onResend() per tap, and an adapter built with null should survive taps on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders an album photo being uploaded, either as a cover with a progress ring or as a failed
  * tile with delete and resend buttons. createViewHolder wires the two buttons once to the optional
- * listener. onBindViewHolder tags both buttons with the bound model, switches the holder into the
+ * listener, and a PhotoUploadModelListener is handed the model of the tapped row as well.
+ * onBindViewHolder tags both buttons with the bound model, switches the holder into the
  * views for model.state, and loads the cover. The cover load is skipped when the first path equals
  * lastUri, which every holder of this delegate shares.
  */
@@ -32,6 +33,13 @@
         val progressBar: RoundProgressBar by bindView(R.id.c5)
         val ivDelete: ImageView by bindView(R.id.H2)
         val ivResend: ImageView by bindView(R.id.g3)
+
+        /**
+         * Model this holder was last bound to, or null before the first bind. Both buttons carry
+         * the same tag, so reading one of them is enough.
+         */
+        val boundModel: FamilyAlbumPhotoUploadModel?
+            get() = ivDelete.getTag(GeneralR.id.P0) as? FamilyAlbumPhotoUploadModel
 
         /**
          * Only forward progress after the first value is animated. Going from 40 to 70 animates,
@@ -72,11 +80,11 @@
     private var lastUri: Uri? = null
 
     override fun createViewHolder(parent: ViewGroup): PhotoUploadHolder {
-        return PhotoUploadHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_album_photo_upload_item, parent, false)).also {
-            // The callbacks take no arguments, and the listener may be null, in which case taps do
-            // nothing. The tapped row's model is stored as a tag on the button during bind.
-            it.ivDelete.setOnClickListener { listener?.onDelete() }
-            it.ivResend.setOnClickListener { listener?.onResend() }
+        return PhotoUploadHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_album_photo_upload_item, parent, false)).also { holder ->
+            // The listener may be null, in which case taps do nothing. The tapped row's model is
+            // stored as a tag on the button during bind, so it is read at click time.
+            holder.ivDelete.setOnClickListener { notifyDelete(holder.boundModel) }
+            holder.ivResend.setOnClickListener { notifyResend(holder.boundModel) }
         }
     }
 
@@ -107,8 +115,36 @@
         }
     }
 
+    private fun notifyDelete(model: FamilyAlbumPhotoUploadModel?) {
+        if (listener is PhotoUploadModelListener && model != null) {
+            listener.onDelete(model)
+        } else {
+            listener?.onDelete()
+        }
+    }
+
+    private fun notifyResend(model: FamilyAlbumPhotoUploadModel?) {
+        if (listener is PhotoUploadModelListener && model != null) {
+            listener.onResend(model)
+        } else {
+            listener?.onResend()
+        }
+    }
+
     interface PhotoUploadListener {
         fun onDelete()
         fun onResend()
     }
+
+    /**
+     * Listener that is told which upload was tapped. The model callbacks are called instead of the
+     * ones without arguments, which therefore do nothing by default.
+     */
+    interface PhotoUploadModelListener : PhotoUploadListener {
+        fun onDelete(model: FamilyAlbumPhotoUploadModel)
+        fun onResend(model: FamilyAlbumPhotoUploadModel)
+
+        override fun onDelete() {}
+        override fun onResend() {}
+    }
 }
